The survey test tries only one refused submission, the one that leaves out the second question. An app that always asked for question 2, or that closed the survey page after a refusal, would still pass. Please also cover a submission without the first question, and check after every refusal that the message names the missing question and the survey page stays open.

The only refusal covered today is "1=2", which leaves out the second question. The test waits for the toast 请回答第2题 and then checks that no screen has been started. That leaves two gaps. With one refused input and one expected text, nothing shows that the message follows the answers. And the absence of a started screen is not the same as staying on the page: an activity that calls finish() on itself starts nothing, so assertNull(AppScreen.nextStarted()) is satisfied even though the user has lost the survey. The comment above those lines says that the answer "stays on the page", but only half of that is checked.

I want the refusal check to be one step that takes the answers and the expected message, because the same three facts matter each time: the message appears, no screen is started, and the detail activity is not finishing. Writing them out again for a second input would let the two copies drift apart. With a shared assertRefused, the existing submit-and-results test gains the isFinishing() check too and keeps both checks it already makes. I pass the answer string as the assertion message for the toast wait, so a failure says which submission went wrong.

The new input is "2=1", with the first question left out, and it goes into a test of its own. Take an app that shows 请回答第2题 whatever is missing. Under the present lines "1=2" gets the expected text and the refusal part passes. Under the new lines "2=1" waits for 请回答第1题, which never comes, and the test fails. Likewise, an app that shows the right toast for "1=2" and then finishes the page gets past the present refusal checks, but is stopped by assertFalse(detail.isFinishing()).

Order matters inside the new test. The toast check reads the latest toast, so repeating the same refusal could be satisfied by the message left from the previous one. I hand over "2=1" first and "1=2" second; the expected texts differ, so the second wait can only end on a new toast. I also keep accepted answers out of this test. The results test counts 80 answers in the data plus its own one, and I cannot tell from these lines whether AppScreen.server() resets the votes. Refused answers should leave those totals alone, so the two tests should be able to run in either order.

The one thing I am inferring is the wording for the first question. 请回答第1题 follows the pattern of the message for question 2, and the test server probably builds both the same way, but that still has to be checked by running the new test. If the wording turns out to be different, the expected text is what needs correcting, not the check. I leave out a completely empty submission, because nothing here indicates what the server says to it.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,7 @@
         // Submit only asks the page to run its function; the answers come back through the bridge.
         assertEquals("javascript:getinputvalues()", shadowOf(webView).getLastLoadedUrl());
         // An answer the server turns down (the second question left out) stays on the page.
-        pageHandsAnswers(webView, "1=2");
-        assertTrue(AppScreen.waitFor(() -> "请回答第2题".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(AppScreen.nextStarted());
+        assertRefused(detail, webView, "1=2", "请回答第2题");
 
         pageHandsAnswers(webView, "1=2&2=1");
         // A one-slot array, so the lambda can keep the intent that nextStarted hands out inside
@@ -93,4 +92,31 @@
         // to another option.
         assertTrue(texts, texts.contains("公交车  36票  44%"));
     }
+
+    /**
+     * Hands over answers the server must turn down: its message is shown, no other screen is
+     * started and the survey page is not closed.
+     */
+    static void assertRefused(Activity detail, WebView webView, String answers, String message)
+            throws Exception {
+        pageHandsAnswers(webView, answers);
+        assertTrue(answers, AppScreen.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppScreen.nextStarted());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void refusalNamesTheQuestionLeftOut() throws Exception {
+        AppScreen.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReSearchOnlineDetail.class)
+                .putExtra("surveyid", "1");
+        Activity detail = AppScreen.start(intent).get();
+        WebView webView = detail.findViewById(R.id.ma_webview);
+        assertTrue(AppScreen.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
+
+        AppScreen.click(detail, "提交");
+        assertRefused(detail, webView, "2=1", "请回答第1题");
+        // The expected message differs from the one before, so an old toast cannot satisfy the wait.
+        assertRefused(detail, webView, "1=2", "请回答第2题");
+    }
 }
